Removing a batch of offline images costs more than it should. Clearing a list of URNs puts one background job per URN on the shared thread pool. Each job looks up the same storage directory again and makes two file system calls for a file that exists. A long list can therefore crowd out other work waiting on that pool. Deleting a list should cost one background job and one directory lookup, with no redundant file checks. The same files must disappear, missing files and null entries must stay harmless, and one file's failure must not stop the rest. A failed directory lookup may now be logged once per list.

Today `deleteImages` is only a loop over `deleteImage`. Each non-null URN reaches `deleteFromFileSystem` with a single file name, and that method hands its own `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. Inside the `Runnable` it calls `getOfflineMediaImagesDirectory`, builds the `File`, asks `exists()` and then calls `delete()`. The cost of a list therefore grows with its length in every respect, although the directory is the same for all entries.

For a list of 50 URNs whose files all exist, the present lines submit 50 tasks, resolve the directory 50 times and make 50 `exists()` calls plus 50 `delete()` calls. That executor is shared by the whole process, and the header comment says image writes go to a background pool as well, so a long clean-up probably competes with new images being stored. With the list handled as a unit, the same 50 URNs need one task, one directory lookup and 50 `delete()` calls. The deletions themselves are the only part that has to scale with the list.

I make `deleteFromFileSystem` take a list of file names and let both public methods use it. `deleteImage` passes a list of one, so there is still a single place that knows how a file is removed. The alternative is a separate batch method beside the present one, but that would duplicate the path building and the error handling for no gain. Running the loop directly on the caller's thread would also avoid the many tasks, but it would move disk work there, and the header promises that deletes run asynchronously.

The `exists()` check can go because `File.delete()` already returns false when there is nothing to delete, and the present code ignores the result of `delete()` anyway. A file that is present is removed in both versions, and a file that is absent leaves everything as it was. The only difference is one file system call fewer for each file that exists.

The list needs care because its owner is a caller. The present loop reads `urns` before `deleteImages` returns, so a caller may clear or reuse its list straight afterwards. If the background task iterated over `urns` itself, such a caller could lose deletions or trigger a concurrent modification. I therefore compute the file names on the calling thread, and the task only holds that new list.

Null entries matter too. `OfflineMediaRepository` is Java and passes its own list to `deleteImages`, so the `List<String>` type does not guarantee non-null elements at run time. Today such an entry ends quietly at the null check in `deleteImage`. For a list of "a", null and "b", the present lines submit two tasks and skip the null. The new mapping treats each element as nullable and drops nulls, so the same list yields two file names and one task. An empty list, or one holding only nulls, submits nothing today, and an early return on an empty name list preserves that.

Error handling has to keep its granularity. Now an exception for one file is caught in that file's own `Runnable` and cannot affect the others. In a shared task the same exception would end the loop, so each deletion gets its own `try` that logs through `Timber.e` and moves on. The outer `try` remains for the directory lookup. If that lookup fails, nothing can be deleted in either version, but the failure is logged once for the list and not once per URN. I accept that difference, since the repeated entries carry no extra information.

A test should store files for two URNs, delete a list holding both plus an unknown URN and a null, wait for the pool, and check that both files are gone and an unrelated file remains. A second test should clear the caller's list right after `deleteImages` returns and still expect the deletions. The deletions of one list now run one after the other on one pool thread, so the last file may disappear somewhat later than with several threads. No caller can rightly depend on that timing, because the methods already return before the files are necessarily deleted.

@@ -5,7 +5,8 @@
  * with Glide and passes it to storeInFileSystem, which writes the file on a background pool.
  * getImageForUrn, the store path and the delete path all build the same file name from the URN, so
  * they agree on one location. Writes and deletes run asynchronously, so the file may not be
- * written or deleted yet when these methods return.
+ * written or deleted yet when these methods return. A list of URNs is deleted by one background
+ * task, file after file, so that a long list does not fill the shared pool.
  */
 package ch.rts.shared.images
 
@@ -98,14 +99,17 @@
   @JvmStatic
   fun deleteImage(context: Context, urn: String?) {
     if (urn == null) return
-    deleteFromFileSystem(context, imageFileNameForUrn(urn))
+    deleteFromFileSystem(context, listOf(imageFileNameForUrn(urn)))
   }
 
   @JvmStatic
   fun deleteImages(context: Context, urns: List<String>) {
-    for (urn in urns) {
-      deleteImage(context, urn)
+    // The names are computed here, not in the background task, so the caller may change its list as
+    // soon as this method returns. Java callers can pass null elements, which are skipped.
+    val fileNames = urns.mapNotNull { urn: String? ->
+      urn?.let { imageFileNameForUrn(it) }
     }
+    deleteFromFileSystem(context, fileNames)
   }
 
   @JvmStatic
@@ -142,14 +146,22 @@
     })
   }
 
-  private fun deleteFromFileSystem(context: Context, fileName: String) {
+  private fun deleteFromFileSystem(context: Context, fileNames: List<String>) {
+    // Without any file name there is no reason to occupy the pool.
+    if (fileNames.isEmpty()) return
     AsyncTask.THREAD_POOL_EXECUTOR.execute(Runnable {
       try {
+        // All files share one directory, so it is resolved once for the whole list.
         val directory = EscenicImagesUtils.getOfflineMediaImagesDirectory(context)
-        val mypath = File(directory, fileName + ".jpeg")
-        // A missing file is a no-op, and the result of delete is ignored.
-        if (mypath.exists()) {
-          mypath.delete()
+        for (fileName in fileNames) {
+          try {
+            // delete only returns false for a missing file, so no exists check is needed, and its
+            // result is ignored.
+            File(directory, fileName + ".jpeg").delete()
+          } catch (e: Exception) {
+            // A failure on one file must not keep the remaining files from being deleted.
+            Timber.e(e)
+          }
         }
       } catch (e: Exception) {
         Timber.e(e)
